Endless mode has no way to win back a heart. Once a player loses one, it is gone for the rest of the run, however well they play afterwards. A long run of correct answers should be rewarded: every five correct answers in a row should restore one lost heart, never going above the three hearts a run starts with. A wrong answer should reset the count.

Right now `onAnswer` only ever lowers hearts. A correct answer adds 5 diamonds, bumps `score` and stores `bestCauDung`. A wrong answer calls `addHearts(-1)` and ends the game once `hearts <= 0`. `restart` puts hearts back to 3. Inside a run, the only `addHearts(1)` sits in `onGameEnd` for a win, which never helps during play. So in a mode with no timer, every early mistake is permanent. A player with 2 hearts who then answers fifty questions correctly still has 2 hearts. The missing piece is recovery, and that belongs in this class, because endless mode is the only mode that uses hearts as lives.

I will track consecutive correct answers in a private `streak` field on `EndlessMode`. Each correct answer increments it and each wrong answer clears it. When it reaches 5, it resets to 0 and one heart comes back through `addHearts(1)`, the same call `onGameEnd` already uses. That call probably keeps the HUD in sync the way `addHearts(-1)` does. I considered deriving the streak from `score` with a modulo, but `score` counts all correct answers, not consecutive ones. Also, `score` is handed to `ResultPopup`, so it must not be reinterpreted.

The cap matters. Without it, a strong player could pile up hearts without limit and the mode would never end. I will name the starting count as a constant and use it both in `restart` and as the ceiling for recovery, so the two cannot drift apart. The existing restart comment about starting with 3 hearts stays true. When hearts are already full, the streak still resets at 5, so nothing is banked for later. `restart` must also clear `streak`. Otherwise a few correct answers at the end of one run would carry into the next. A wrong answer that drops hearts to 0 resets the streak before `endGame(false)`, which is harmless.

Examples, starting from 3 hearts:
- Wrong, then five correct. Today this leaves 2 hearts. With the change, the fifth correct answer restores a heart, giving 3.
- Four correct, one wrong, four correct. This gives 2 hearts under both versions, because the wrong answer resets the streak.
- Five correct at full hearts. This stays at 3 and resets the streak to 0.

Diamonds, score, sounds, logging and the end-of-game path are otherwise unchanged.

A test should pin down four things:
- Five consecutive correct answers after one wrong answer bring `hearts` back to 3.
- A wrong answer in the middle of a streak prevents recovery.
- Hearts never exceed 3.
- `restart` clears a partial streak, so four correct answers before a restart plus one after do not restore a heart.

@@ -31,6 +31,14 @@
 
     }
 
+    /** Correct answers in a row needed to win back one lost heart. */
+    private static final int STREAK_FOR_HEART = 5;
+    /** Hearts at the start of each run, and the most a streak can restore to. */
+    private static final int START_HEARTS = 3;
+
+    /** Consecutive correct answers since the last wrong answer or heart restored. */
+    private int streak = 0;
+
     @Override
     public void onAnswer(boolean correct) {
 
@@ -41,7 +49,16 @@
 
             score++;
             PlatformBridge.putInt("bestCauDung", ++GameManager.bestCorrect);
+            streak++;
+            // Every STREAK_FOR_HEART correct answers in a row win back one lost heart, never
+            // going above the starting count; at full hearts the streak simply starts over.
+            if (streak >= STREAK_FOR_HEART) {
+                streak = 0;
+                if (hearts < START_HEARTS)
+                    addHearts(1);
+            }
         } else {
+            streak = 0;
             addHearts(-1);
             SoundManager.playSound("wrong");
             GameActivity.platform.logQuestionFailed("endless", "" + QuestionBank.selected.index);
@@ -95,8 +112,9 @@
     public void restart() {
 
         score = 0;
+        streak = 0;
         // Each run starts with 3 hearts, replacing the value loadStats read.
-        hearts = 3;
+        hearts = START_HEARTS;
         QuizScreen.instance.setHeartCount(hearts);
         Slideshow.instance.paused = false;
         super.restart();
